A caller of HairStyleListFragment.newInstance can pass isCountVisible = true, but the list looks the same either way: only rows, with no count anywhere. In a list that loads page by page, the user cannot tell how long it is or how far along they are, and a search without matches is just blank.

With isCountVisible set, a line above the rows should show the position and total, such as "8 / 120件", follow scrolling and loading, and read "0件" when nothing matches. It stays hidden until the total is known. Lists created without the flag must stay as they are.

The fragment already has the vocabulary for a visible count but does nothing with it on screen. ARG_COUNT_VISIBLE is the argument key, and the documentation of newInstance speaks of two flags that default to false. Yet onCreateView builds a single RecyclerView, stores it in recycler and returns it, without looking at any argument. HairCatalogFeatureListFragment passes isCountVisible = true, so at least one screen asks for something it does not get from this view.

The number itself is there. fetchPage compares resultCount with totalCount, stores a changed total and calls notifyCountChanged. That tells a listener, but the fragment's own view never learns of it. So the cause is not missing data but a missing place to show it, and the work is mostly about where that place lives and when its text is refreshed.

I show the position along with the total. A bare total answers how long the list is, but with paging the scrollbar only reflects rows loaded so far, so it cannot say how far along the user is. "8 / 120件" answers both. If no row is on screen yet, or nothing matches, there is no meaningful position, and the line falls back to the total alone.

One way would be a header row inside styleAdapter. I decide against it because onViewCreated uses styleAdapter.itemCount == 0 to decide whether page 1 is needed, and a header would make that count lie. The adapter is also wrapped by wrapPageable with a threshold, and I would have to check how the wrapper treats view types. A TextView above the RecyclerView in a vertical LinearLayout touches neither, and it stays in sight while the rows scroll.

The extra container appears only when the flag is set. Otherwise onCreateView still returns the RecyclerView itself, with the same id and layout manager, so those screens keep their view hierarchy. With the flag, the list keeps R.id.recycler inside the container, so its state can still be saved under that id. It gets height zero and weight one, which gives it whatever height the line above leaves free.

For the position I ask the LinearLayoutManager for the last visible item. That index can point at the pager's footer, which probably sits after the style rows, so I cap the value at styleAdapter.itemCount. I also cap it at the total, because a total can shrink between pages: with 119 rows loaded and a new total of 118, an uncapped line could read "119 / 118件", which looks broken. The cap makes it "118 / 118件".

The text needs refreshing on two occasions. Scrolling is the obvious one, through a scroll listener. The second is layout. Suppose 20 rows are loaded and the footer at index 20 is on screen; the line says 20. A new page then puts a style at index 20, and the range of visible indices may be exactly the same, so I cannot count on a scroll callback. A layout change listener on the list covers that case, and also the first layout after rows arrive.

Refreshing during layout has a trap: a view that asks for a new layout in the middle of one can have the request lost. I therefore make the line visible from fetchPage, right after the total is stored, and from onViewCreated, both outside a layout pass. The layout callback then normally changes only the text. The line spans the full width and is limited to one line, so a new number does not change its height. I also skip assigning an identical text, since a scroll fires many callbacks for the same row.

Take a search with 120 matches whose first page brings 20 rows, 8 of them fitting on screen, with the flag set. Today the user sees 8 rows and nothing else. With the new behaviour the line is hidden while resultCount is -1, then reads "8 / 120件" once the rows are laid out. Scrolled to the end of that page with the footer visible, the last index is 20, so the raw value is 21 and the cap gives "20 / 120件".

Now take a search that matches nothing. Today resultCount goes from -1 to 0, the listener is called, and the fragment's own view has no rows and no explanation. With the new behaviour the capped position is 0, so the line reads "0件". If the first page fails instead, the total stays at -1 and the line stays hidden, which is right: a failure must not look like an empty result.

View recreation matters because the rows outlive the view. When the fragment returns with rows already loaded, onViewCreated fetches nothing, so fetchPage will not fill the line. I therefore refresh it there as well, from the resultCount that the fragment still holds. Before the first layout it gives the total alone, and the layout callback adds the position. In onDestroyView I drop the reference next to recycler, so a late fetch or a callback from the old list finds no line and returns.

The order inside fetchPage deserves a thought too. The line is refreshed before notifyCountChanged, so a listener that looks at the screen finds both agreeing. The notification still happens under the same condition as before, and the page loading itself is not touched. When a later page reports the same total, the refresh comes from layout rather than from this branch.

The text is written in code, because this change stays inside the fragment; moving it to a string resource can follow if the app is ever translated. One thing to check by hand is HairCatalogFeatureListFragment: it both sets the flag and listens for count changes, so it may already draw the total itself. If it does, the number would appear twice, and that screen should choose one of them.

A test should create the fragment with and without the flag. Without it, the fragment's view should be the RecyclerView. With it, the line should be hidden before the first page, read "0件" for an empty result, and never exceed the loaded rows when the footer is visible. It should also cover a shrinking total, an appended page with no scrolling, and a recreated view that shows its count without a new fetch.

@@ -4,7 +4,8 @@
  * adapter is empty, and fetchMore asks it for later pages through the wrapped adapter. Each result
  * is appended, the pager is told whether more pages remain, and a changed total is passed on. The
  * presenter keeps the loading flag, the current page and whether paging can go on, while the
- * adapter lives as long as the fragment and so keeps its rows when the view is recreated.
+ * adapter lives as long as the fragment and so keeps its rows when the view is recreated. If the
+ * creator asks for the count, a line above the list shows the position in it and the total.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +53,13 @@
         /** Rows from the end at which the next page is asked for. */
         private const val PAGING_THRESHOLD = 4
 
+        /** Space around the text of the count line, in dp. */
+        private const val COUNT_PADDING_DP = 8
+
         /**
          * Only the criteria is required; by default there is no salon and both flags are false.
+         * With isCountVisible, a line above the rows shows the position and the total, for example
+         * "8 / 120件", as soon as the total is known.
          */
         fun newInstance(
             criteria: HairStyleSearch.Criteria,
@@ -98,19 +105,72 @@
      */
     private var recycler: RecyclerView? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    /**
+     * The line above the rows with the position and the total. It is held as long as [recycler],
+     * and is always null when the count was not asked for.
+     */
+    private var countView: TextView? = null
+
+    /** Whether the creator asked for the count; false if the fragment has no arguments. */
+    private val isCountVisible: Boolean
+        get() = arguments?.getBoolean(ARG_COUNT_VISIBLE) ?: false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             // The id lets the view's state, such as the scroll position, be saved and restored.
             id = R.id.recycler
             layoutManager = LinearLayoutManager(context)
-            recycler = this
-        }
+        }
+        recycler = list
+        // Without the count, the list itself is the fragment's view.
+        return if (isCountVisible) withCountLine(list) else list
+    }
+
+    /**
+     * Puts the count line above [list] and keeps its text in step with what the list shows. The
+     * line stays hidden until updateCountView finds a known total.
+     */
+    private fun withCountLine(list: RecyclerView): View {
+        val padding = (COUNT_PADDING_DP * list.resources.displayMetrics.density).toInt()
+        val line = TextView(list.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            // One line only, so that a new number never changes the height during a layout.
+            maxLines = 1
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        countView = line
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCountView()
+            }
+        })
+        // An appended page can turn the footer's position into a style without any scrolling, so
+        // the text is also refreshed after each layout of the list.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCountView() }
+
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                line,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The list takes all the height that the line leaves free.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new wrapper is made each time the view is created, around the same style adapter and
         // its rows.
         recycler?.adapter = styleAdapter.wrapPageable(PAGING_THRESHOLD)
+        // A total known from before the view was recreated is shown again without a fetch.
+        updateCountView()
         // A recreated view keeps the rows already loaded, so page 1 is fetched only when there are
         // none; for example, coming back with 20 rows fetches nothing.
         if (styleAdapter.itemCount == 0) {
@@ -133,6 +193,8 @@
         // Dropping the reference here matches onCreateView; fetches that finish after this point
         // find no recycler to tell.
         recycler = null
+        // The count line belongs to the same view; updateCountView does nothing without it.
+        countView = null
         super.onDestroyView()
     }
 
@@ -156,6 +218,8 @@
                 // Since resultCount starts at -1, the first page normally notifies; later pages
                 // notify only when the total moves, for example from 120 to 118.
                 resultCount = totalCount
+                // The line is brought up to date before any listener hears of the new total.
+                updateCountView()
                 notifyCountChanged()
             }
         }, onError = { e ->
@@ -163,6 +227,30 @@
             BeautyLogUtil.logError(e)
             (handler ?: recycler?.adapter as? PageableView.PaginationLoadingHandler)?.onFailed()
         })
+    }
+
+    /**
+     * Shows the last visible style's position and the total in the count line, if there is one.
+     * The total stands alone while no style is on screen, and nothing is shown while it is unknown.
+     */
+    private fun updateCountView() {
+        val line = countView ?: return
+        val total = resultCount
+        if (total < 0) {
+            line.visibility = View.GONE
+            return
+        }
+        val lastVisible = (recycler?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // The last visible item may be the pager's footer, and the total may have dropped below
+        // the number of rows already loaded; neither may push the position too far.
+        val position = minOf(lastVisible + 1, styleAdapter.itemCount, total)
+        val label = if (position > 0) "$position / ${total}件" else "${total}件"
+        // Scrolling calls this many times for the same row.
+        if (line.text.toString() != label) {
+            line.text = label
+        }
+        line.visibility = View.VISIBLE
     }
 
     /**
